A phone-number login does not survive the app being restarted while the user waits for the code. The number is held only in memory, so when the app comes back, entering the code or asking for another one fails as if no number had been given, and the user has to start over.

Let a login that is waiting for its code carry on after a restart, with the same number and invite, for up to half an hour after the last code request. Completing the login or logging out must end it. Older attempts should fail as they do today.

The login is a two-step exchange with an unusually long pause in the middle. getToken builds a Session with the device id and the phone number, sendToken asks for a code, and then the user leaves the app to read a text message. That is a moment when Android may well reclaim the process. The only place the number lives during that pause is the currentSession field, which a new process starts with as null.

Both follow-up calls depend on that field. sendToken and verifyToken each begin with the same check: if currentSession is null or its number is null, they throw NoNumberException. The token screen, LoginEnterTokenFragment, calls sendToken to resend and verifyToken both for a code picked up from an event and for one typed by hand. After a restart all three paths end in the exception, although the user did give a number and may be holding a valid code.

Take a user who enters +15550100, switches to the messages app and returns five minutes later to a fresh process. Typing 4821 calls verifyToken("4821", true) with currentSession null, and today that throws at once. With the waiting login remembered, the stored request time gives an age of 300,000 milliseconds, a new Session is built with +15550100, the check passes and verification proceeds with the same number.

The existing prefs file is the obvious place to keep the number, but it does not work. LaunchActivity calls restoreCurrentSession, and a start without a usable session ends in clearCurrentSession, which clears those prefs. A login in progress never has a usable session, so the very restart I want to survive would erase the record. I therefore give the waiting login a prefs file of its own and leave the wiping of the main one as it is.

Saving the half-built Session through the normal session storage is the other tempting route. I don't want it, because a stored session is meant to represent somebody who is logged in, and blurring that would probably force other checks to tell the two states apart. Three small values are enough: the number, the invite that went with the request, and the time of the request. The device id needs no storing, since EnvUtil.getDeviceId() supplies it again.

The best place to write the record is sendToken, after its number check and before the web service is called. getToken goes through sendToken, so a first request and a resend are both covered by one call. A resend also renews the time, which is right because it asks for a new code. verifyToken does not renew it, so a user who keeps mistyping does not extend the wait indefinitely.

Resuming happens only when one of those two methods finds no session object at all. I prefer that to rebuilding the session at startup, because having a non-null currentSession changes what the rest of the class does, and a plain launch should not look any different. The restored object has no session id yet, exactly like the one getToken makes, and to keep the two identical I build both in one small helper.

The condition has to be strictly currentSession==null, not the wider check that includes a null number. getToken(null) creates a session without a number and then calls sendToken. If that case resumed too, it could send a code to an older number that the caller did not ask for. With the narrow condition, getToken(null) still reaches the exception, which getToken prints, and nothing is sent.

The invite deserves the same care, because sendToken passes getInvite() along with the number, and a code set in memory through setInviteCode disappears with the process. On resuming, I put the remembered invite back only if getInvite() is empty. If LaunchActivity has meanwhile received a newer invite from a link, that one wins. A login begun without an invite leaves nothing meaningful to put back, and getInvite already treats an empty value as none.

The half-hour limit is a client-side choice; how long the server honours a code still has to be checked, and a code that has lapsed there is presumably rejected as it would be without a restart. If the user above returns after 45 minutes, the age is 2,700,000 milliseconds against a limit of 1,800,000, so the record is dropped and verifyToken throws NoNumberException just as now. An age of exactly 1,800,000 is still accepted. A negative age means the clock was set back, and I treat it as stale rather than trust it.

Two events must end the waiting login. One is success: onSessionCreated forgets it next to saving the real session. I deliberately do not forget it when the code is verified, because a new user still has registration ahead and no session exists at that point. The other is clearSession, where a logout must not leave an old number to be picked up by the next person on the token screen.

In clearSession I forget the record directly rather than inside the task handed to the executor. Should somebody log out and immediately request a code, a late background wipe could otherwise erase the new attempt. Using apply makes the in-memory value of the prefs change right away while the disk write follows, and the same holds for remembering. clearCurrentSession, by contrast, must leave the record alone, and its comment should say so, since that difference is what makes the feature work.

Nothing changes for callers in signatures or in the exception they handle. The comment on currentSession says it is null until getToken runs or a restore succeeds, which stops being the whole truth, so it needs a mention of resuming. One assumption to confirm is that the value from getNumber can go back through setPhoneNumber unchanged; that is probably so, as it is the same property on Session.

A test should pin the restart by constructing a second controller over the same prefs: after getToken on the first and clearCurrentSession on the second, verifyToken succeeds with the original number. It should also cover a record past the limit, one with a future time, getToken(null) with an older record present, a newer invite taking precedence, and the exception after clearSession and after onSessionCreated once the in-memory session is gone. A resend after a restart should be checked to carry the remembered invite and to renew the request time.

@@ -6,7 +6,8 @@
  * onSessionCreated fills in ids, saves the session, registers the GCM id and posts
  * SessionCreatedEvent. currentSession and the private prefs file are shared with background
  * threads, which lock on the Session object when one exists. The constructor registers on the bus
- * and sets up GCM; cleanUp unregisters.
+ * and sets up GCM; cleanUp unregisters. A login still waiting for its code is remembered in a
+ * separate prefs file, so sendToken and verifyToken can carry on after the process was restarted.
  */
 package co.calbezo.main.controller;
 
@@ -62,13 +63,27 @@
 	private static final String SESSION_TOKEN = App.getContext().getPackageName()+".session_tkn";
 	private static final String LAUNCH_COUNT = App.getContext().getPackageName()+".launch_count";
 	private static final String RATINGS_SHOWN = App.getContext().getPackageName()+".ratings_shown";
+	/**
+	 * A login waiting for its code has a prefs file of its own, because a start without a saved
+	 * session wipes the main one through clearCurrentSession.
+	 */
+	private static final String PENDING_LOGIN_PREFS = App.getContext().getPackageName()+".pending_login";
+	private static final String PENDING_NUMBER = "number";
+	private static final String PENDING_INVITE = "invite";
+	private static final String PENDING_REQUESTED_AT = "requested_at";
+	/**
+	 * Half an hour, counted from the last code request.
+	 */
+	private static final long PENDING_LOGIN_MAX_AGE_MS = 30*60*1000L;
 	private final Bus bus;
 	/**
-	 * Null until getToken runs or a restore succeeds; getCurrentSession hands out a detached
-	 * Session instead of null, so writes through it are not kept.
+	 * Null until getToken runs, a restore succeeds or a waiting login is resumed;
+	 * getCurrentSession hands out a detached Session instead of null, so writes through it are
+	 * not kept.
 	 */
 	private Session currentSession;
 	private SharedPreferences prefs = App.getContext().getSharedPreferences(App.getContext().getPackageName(), Context.MODE_PRIVATE);
+	private SharedPreferences pendingPrefs = App.getContext().getSharedPreferences(PENDING_LOGIN_PREFS, Context.MODE_PRIVATE);
 
 	@Inject PersonStore contactStore;
 	@Inject WebService webService;
@@ -77,6 +92,8 @@
 
 	public void clearSession() {
 		this.currentSession = null;
+		// Done here and not on the executor, so a login started right after logout is not lost.
+		forgetPendingLogin();
         Intercom.client().reset();
 		// The last user's groups, notes, messages and people go with the session.
 		bus.post(new SessionCleared());
@@ -182,8 +199,9 @@
 	}
 
 	/**
-	 * Unlike clearSession, this works synchronously on memory, leaves Intercom and the local
-	 * tables alone and posts no event; apply writes the cleared prefs asynchronously.
+	 * Unlike clearSession, this works synchronously on memory, leaves Intercom, the local tables
+	 * and a login waiting for its code alone and posts no event; apply writes the cleared prefs
+	 * asynchronously.
 	 */
 	public void clearCurrentSession() {
 		currentSession = null;
@@ -241,9 +259,7 @@
 	public void getToken(String number) {
 		// Replaces any existing session with a new one carrying this device id and number; a
 		// NoNumberException from sendToken is only printed.
-		this.currentSession = new Session(this);
-		this.currentSession.setDeviceId(EnvUtil.getDeviceId());
-		this.currentSession.setPhoneNumber(number);
+		this.currentSession = newLoginSession(number);
 		try {
 			this.sendToken();
 		} catch (NoNumberException e) {
@@ -251,12 +267,62 @@
 		}
 	}
 
+	private Session newLoginSession(String number) {
+		Session session = new Session(this);
+		session.setDeviceId(EnvUtil.getDeviceId());
+		session.setPhoneNumber(number);
+		return session;
+	}
+
 	public void sendToken() throws NoNumberException {
+		// Only a missing session is resumed; one without a number still fails below, so
+		// getToken(null) never sends a code to an older number.
+		if(currentSession==null) {
+			resumePendingLogin();
+		}
 		if(currentSession==null || currentSession.getNumber()==null) {
 			throw new NoNumberException();
 		}
+		// Each request asks for a new code, so it also restarts the waiting period.
+		rememberPendingLogin();
 		// getInvite supplies the in-memory invite code or the saved one, possibly empty.
 		this.webService.getToken(this.currentSession.getNumber(), getInvite());
+	}
+
+	private void rememberPendingLogin() {
+		Editor editor = pendingPrefs.edit();
+		editor.putString(PENDING_NUMBER, currentSession.getNumber());
+		editor.putString(PENDING_INVITE, getInvite());
+		editor.putLong(PENDING_REQUESTED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void forgetPendingLogin() {
+		Editor editor = pendingPrefs.edit();
+		editor.clear();
+		editor.apply();
+	}
+
+	/**
+	 * Rebuilds the session of a login whose code was requested before the process was restarted.
+	 * Leaves currentSession unset when nothing is waiting or the request is too old.
+	 */
+	private void resumePendingLogin() {
+		final String number = pendingPrefs.getString(PENDING_NUMBER, null);
+		if(TextUtils.isEmpty(number)) {
+			return;
+		}
+		final long age = System.currentTimeMillis()-pendingPrefs.getLong(PENDING_REQUESTED_AT, 0);
+		// A negative age means the clock was set back, so the request time cannot be trusted.
+		if(age<0 || age>PENDING_LOGIN_MAX_AGE_MS) {
+			forgetPendingLogin();
+			return;
+		}
+		// An invite received since the restart wins over the remembered one.
+		if(TextUtils.isEmpty(getInvite())) {
+			setInviteCode(pendingPrefs.getString(PENDING_INVITE, null));
+		}
+		this.currentSession = newLoginSession(number);
 	}
 
 	public Session getCurrentSession() {
@@ -271,6 +337,10 @@
 				this.currentSession.getSessionId()!=null;
 	}
 	public void verifyToken(String token, boolean userInitiated) throws NoNumberException {
+		// The code may arrive after a restart; checking it does not extend the waiting period.
+		if(this.currentSession==null) {
+			resumePendingLogin();
+		}
 		if(this.currentSession==null || this.currentSession.getNumber()==null) {
 			throw new NoNumberException();
 		}
@@ -304,6 +374,8 @@
 		// The save runs on its own thread; GCM registration uses whatever regid holds at this
 		// moment.
 		this.saveCurrentSession();
+		// The login is complete, so there is nothing left to resume.
+		forgetPendingLogin();
         webService.registerGcm(event.session,regid);
 		this.bus.post(new SessionCreatedEvent());
 	}
